GAWaterBrandView is used in list rows, so its setters run again every time a row is rebound. Today a rebind that changes nothing still costs real work. The delivery time, open/closed and closed badge texts are set again, the separator dot is fetched and attached again, and the compact layout is applied again from scratch, which requests new layout passes. Please make rebinding cheap when the card already shows the right content. What the card displays must stay the same for every sequence of values, including null values and rows that move between different brands.

GAWaterBrandView sits in at least two row layouts, RowGlobalsearchWaterBrandBinding and RowWaterBrandViewBinding, where it is held as brandView. Those rows are probably recycled while the user scrolls, so one instance goes through its setters many times. The setters therefore form the hot path, and the question is what they cost when the new value matches what the card already shows.

At present they cost the same as the first time. The deliveryTimeRange setter assigns binding.deliveryTime.text unconditionally, and openClosedTimeText and closedBadgeText do the same for their own views whenever the value is not null. TextView does not return early when it receives equal text: it rebuilds its internal text layout and, depending on its layout params, may request a new layout pass from its parents. Delivery ranges and words like "Open" probably repeat a lot between neighbouring brands, so much of this work produces the same pixels.

The separator dot is worse. Whenever the delivery range is not empty and its own value is not null, openClosedTimeText asks AppCompatResources for R.drawable.ic_dot and passes it to setCompoundDrawablesWithIntrinsicBounds. That call also makes the TextView request a layout, even if an identical dot is already there. The third cost is applyLayout, which runs its whole body on each call and finishes by assigning deliveryTimeParams and openClosedTimeParams back to their views. Assigning layoutParams always requests a layout, whether or not any number in them has changed.

For the texts, the obvious shortcut is to return from a setter when field equals value, but that is wrong here in two ways. The backing fields start as null, so a first assignment of null to deliveryTimeRange would be skipped and any text from the layout file would stay, whereas today it is cleared. Also, the open/closed text depends on deliveryTimeRange as well as on its own value, so the same "Open" has to be rendered again after the range changes. I compare with the text that the TextView actually holds instead. A small private extension, setTextIfChanged, does this, and it treats null as empty because that is how TextView stores it.

For the dot, a flag is enough. The drawable and its slot are always the same, and the setter has no branch that takes the dot away: with an empty range it only changes the text. I considered caching the drawable and still attaching it every time, but that would save the lookup and keep the layout request, which is the larger part. I also prefer the flag to inspecting compoundDrawables, because that getter returns a fresh array on each call and a drawable found there would not prove that it is this dot.

For applyLayout I also use a flag, compactLayoutApplied, and return early once it is true. Comparing the current margins with the target values looks safer, but it may never match. If the layout file declares start or end margins, Android resolves them over the left and right values that setMargins writes, so the comparison would fail on each bind and the work would be repeated. The flag is set on the last line of the method, after the params have been assigned, so a failed MarginLayoutParams cast does not leave the view marked as done. I still have to check that no other code resizes these child views or shows the additional info again, since the early return would no longer undo that.

Take a row with the range "30-45 min" and the value "Open", bound twice. Under the present lines, the second bind sets "30-45 min" again, sets "Open " again, fetches ic_dot and attaches it again. Under the new lines, both comparisons find equal text and the dot flag is already true, so no child view is touched. The card shows the same thing in both cases.

Now let the same instance be rebound with a null range and "Open". The delivery text differs from the empty string, so it is cleared, and "Open " differs from "Open", so the text without the trailing space is written. The dot stays attached to the empty delivery time, exactly as it does today. That may look odd, but changing it would alter what the card displays, so I leave it alone.

One narrow difference remains. If an activity handles a theme change itself and keeps its views, the dot is no longer fetched again under the new theme on the next bind. Views are normally recreated in that situation, so I accept this.

A test should pin the displayed result first: a null delivery range clears the text even on a fresh view, "Open" becomes "Open " when a range is present, and a change of range followed by the same "Open" gives the right spacing. It should then lay the view out, repeat the same values together with applyLayout, and check that isLayoutRequested stays false. Finally, it should check that the compound drawable on the delivery time is the same instance after the second bind.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -73,7 +74,7 @@
     var deliveryTimeRange: String? = null
         set(value) {
             field = value
-            binding.deliveryTime.text = value
+            binding.deliveryTime.setTextIfChanged(value)
         }
 
     var openClosedTimeText: String? = null
@@ -84,17 +85,10 @@
                 // "Open " and a dot appears after the delivery time. With a null or empty range,
                 // the text is just "Open". A null value leaves the text as it was.
                 if (deliveryTimeRange.isNullOrEmpty()) {
-                    binding.openClosedTime.text = value
+                    binding.openClosedTime.setTextIfChanged(value)
                 } else {
-                    binding.openClosedTime.text = "$value "
-                    // The arguments are start, top, end and bottom drawables, so the dot sits at
-                    // the end of the delivery time text.
-                    binding.deliveryTime.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        AppCompatResources.getDrawable(binding.deliveryTime.context, R.drawable.ic_dot),
-                        null
-                    )
+                    binding.openClosedTime.setTextIfChanged("$value ")
+                    showDeliveryTimeDot()
                 }
             }
         }
@@ -146,7 +140,7 @@
             // A null value hides the badge; any other value shows it with that text.
             if (value != null) {
                 binding.waterClosedTextView.setVisible()
-                binding.waterClosedTextView.text = value
+                binding.waterClosedTextView.setTextIfChanged(value)
             } else {
                 binding.waterClosedTextView.setGone()
             }
@@ -178,8 +172,17 @@
 
     private val horizontalMargin = CommonHelperImpl.getPixelValueOfDp(15f)
 
+    /**
+     * True once `applyLayout` has run to its end. Nothing in this view restores the regular
+     * layout, so the compact one never has to be applied twice.
+     */
+    private var compactLayoutApplied = false
+
     // Compact logo layout: resizes the brand image, hides the additional info and tightens the text margins.
+    // Only the first call does the work, because assigning layout params always requests a layout.
     fun applyLayout() {
+        if (compactLayoutApplied) return
+
         (binding.brandImage.layoutParams as MarginLayoutParams).also {
             // The cast assumes the image's layout params are margin params; any other type throws
             // here.
@@ -203,6 +206,32 @@
         binding.deliveryTime.layoutParams = deliveryTimeParams
 
         binding.openClosedTime.layoutParams = openClosedTimeParams
+
+        compactLayoutApplied = true
+    }
+
+    private var deliveryTimeDotShown = false
+
+    // The dot is never removed once shown, so it is loaded and attached only the first time.
+    private fun showDeliveryTimeDot() {
+        if (deliveryTimeDotShown) return
+
+        // The third argument is the slot on the right of the delivery time text.
+        binding.deliveryTime.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            AppCompatResources.getDrawable(binding.deliveryTime.context, R.drawable.ic_dot),
+            null
+        )
+        deliveryTimeDotShown = true
+    }
+
+    // Setting equal text would still rebuild the text layout and could request a layout pass.
+    private fun TextView.setTextIfChanged(value: String?) {
+        // A TextView stores null as empty text, so null is compared as empty.
+        if (text.toString() != value.orEmpty()) {
+            text = value
+        }
     }
 
     interface AdditionalTextListener {
